Removing a trigger and changing its active state both go through the same chain of flow operators, written out in full in each method, so any change to how a trigger is picked has to be made twice. The chain is also misleading: it uses an operator meant for restarting work on newer values, although only one trigger ever reaches it. Define the pipeline once and make it plainly say that one trigger is taken and one use case is run for it. Results, dispatcher and behaviour without a trigger must stay as they are for callers.

Both methods build the same chain: onlySuccess, filterNotNull, take(1), transformLatest with an emitAll inside, flowOn with the default dispatcher, and finally byAction. The only real difference is the expression handed to emitAll. The remove method passes the trigger straight to its use case, while the active-state method passes the result of updateIsActive to the other one. The rule "take the first non-null trigger, then run one use case" is therefore stated twice, and nothing keeps the two statements in step.

The second problem is the choice of transformLatest. That operator exists to cancel a running block when a newer value arrives, but take(1) directly above it guarantees that no second value comes. The comment on removeTriggerAsAction has to explain that the cancelling never happens, which is a sign that the operator does not fit. It is also marked as experimental in kotlinx.coroutines, so the code leans on a less settled API for a feature it does not use.

I want a single private function, performOnFirstTrigger, which takes the trigger flow and a lambda that returns the flow of the use case. Inside a flow builder it reads the first non-null trigger with firstOrNull, returns if there is none, and otherwise forwards the flow of the lambda with emitAll. This reads in the order in which things happen: get one trigger, then act on it. The flowOn call belongs in there too, because both actions need the same dispatcher.

A smaller step would be to swap transformLatest for transform and leave both chains in place. That removes the misleading operator but keeps the duplication, and take(1) followed by transform still describes a stream where there is only one value. I also prefer firstOrNull to first, because first throws NoSuchElementException when the flow completes without a match, whereas the present chain simply completes without emitting anything.

I make the function generic in the element type R of the returned flow and leave byAction in the two public methods. The helper then does not need to know what the use cases emit, and each call site still shows where the flow becomes an Action<Unit>. The lambda is declared as suspend, since the block of transformLatest is a suspending one too, so the use case calls keep the kind of context they have today.

Take a trigger flow that delivers successful results holding null, then A, then B. Today filterNotNull drops the null, take(1) lets A through and ends the collection, and the use case is called with A only. In the new function filterNotNull drops the null as well, firstOrNull returns A, and the use case is again called once with A. B starts nothing in either form. For the active-state action the use case receives updateIsActive(A) in both forms.

Now take a flow that delivers only a null and then completes. Today nothing reaches transformLatest, so the resulting flow completes empty. With the new function firstOrNull returns null, return@flow leaves the builder, and the flow also completes empty. If the source stays open without ever giving a trigger, both forms keep waiting. An exception thrown by the source before the first trigger propagates through either form.

There is one small difference in ordering. With take(1) and transformLatest, the block starts while the trigger is still being emitted, so the use case can be called just before the source collection is cancelled. With firstOrNull the source collection has ended before the use case is called. That is the safer order for a removal, which probably makes the trigger flow emit again, and I state it in the comment on removeTriggerAsAction. The header comment names take(1), so it has to be reworded as well.

DralaVanModule and the Dagger factory construct the class from the two use cases and the dispatcher, and the new function needs no further dependency, so they are unaffected. Tests should pin down, for both actions, that null, A, B leads to exactly one use case call, with A for the removal and updateIsActive(A) for the state change. A null-only flow should lead to no call at all. A further test can check that the source is no longer being collected when the use case is called.

@@ -1,8 +1,8 @@
 /*
- * Implements both edit actions with the same pipeline. The trigger flow passes through
- * onlySuccess, filterNotNull drops nulls, and take(1) keeps only the first non-null trigger. That
- * trigger goes to a use case whose flow is forwarded with emitAll. The whole chain runs on the
- * injected default dispatcher and is wrapped as an Action in the given scope.
+ * Implements both edit actions on top of one shared pipeline, performOnFirstTrigger. It reads the
+ * first non-null trigger from the successful results and forwards the flow of the use case that is
+ * run for it. The pipeline runs on the injected default dispatcher, and each action wraps it as an
+ * Action in the given scope.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens
 
@@ -20,9 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * flowOn moves every upstream step, including the use case calls, onto this dispatcher, while
@@ -36,22 +36,16 @@
 
     /**
      * If the trigger flow never yields a non-null value, the remove use case is never called.
-     * Because take(1) stops after one trigger, transformLatest never has an earlier block to
-     * cancel.
+     * The trigger flow is no longer collected once the use case is called, so whatever it emits
+     * as a consequence of the removal is not seen here.
      */
     override fun removeTriggerAsAction(
         trigger: Flow<Result<BaseNotificationTrigger?>>,
         scope: CoroutineScope
     ): Action<Unit> =
-        trigger
-            .onlySuccess()
-            .filterNotNull()
-            .take(1)
-            .transformLatest { triggerValue ->
-                emitAll(removeNotificationTriggerUseCase(triggerValue))
-            }
-            .flowOn(defaultDispatcher)
-            .byAction(scope)
+        performOnFirstTrigger(trigger) { triggerValue ->
+            removeNotificationTriggerUseCase(triggerValue)
+        }.byAction(scope)
 
     /**
      * updateIsActive runs once, on the default dispatcher, with the single captured trigger, and
@@ -63,13 +57,25 @@
         updateIsActive: (T) -> T,
         scope: CoroutineScope
     ): Action<Unit> =
-        trigger
-            .onlySuccess()
-            .filterNotNull()
-            .take(1)
-            .transformLatest { triggerValue ->
-                emitAll(updateNotificationTriggerActiveStateUseCase(updateIsActive(triggerValue)))
-            }
-            .flowOn(defaultDispatcher)
-            .byAction(scope)
+        performOnFirstTrigger(trigger) { triggerValue ->
+            updateNotificationTriggerActiveStateUseCase(updateIsActive(triggerValue))
+        }.byAction(scope)
+
+    /**
+     * Waits for the first non-null trigger, stops collecting the trigger flow and then forwards
+     * everything that the flow returned by perform emits. If the trigger flow completes without a
+     * non-null trigger, perform is not called and the returned flow completes empty.
+     */
+    private fun <T : BaseNotificationTrigger, R> performOnFirstTrigger(
+        trigger: Flow<Result<T?>>,
+        perform: suspend (T) -> Flow<R>
+    ): Flow<R> =
+        flow {
+            val firstTrigger = trigger
+                .onlySuccess()
+                .filterNotNull()
+                .firstOrNull()
+                ?: return@flow
+            emitAll(perform(firstTrigger))
+        }.flowOn(defaultDispatcher)
 }
